Because back presses are ignored, the Next button is the only way off the welcome screen, and it only appears once the first real screen has been worked out. If looking up the stored login in the database fails, the user is left on a screen they cannot leave. The same happens if the target intent cannot be built or the target screen will not start. Paging back and forth while the lookup is running also starts a second lookup. A failure anywhere in this path should fall back to the logged-out start instead of trapping the user.

The welcome screen holds two pages, and the Next button stays INVISIBLE until the page change listener reports the last index. At that point onPageChanged converts the zero-based position to a one-based number. If that number equals pagerAdapter.getCount() and nextActivityIntent is still null, it reads the stored login. A null login goes straight to prepareNextActivity(null). Otherwise a DBTaskRunnable runs findUser and hands the result to prepareNextActivity in its callback. prepareNextActivity asks NavManager.createInitialActivityIntent for the intent and then makes the button visible. onBackPressed is deliberately empty, so that button is the only way forward.

The weakness is that every step between reaching the last page and seeing the button is assumed to succeed. The database query runs inside a task. If findUser throws, for example because the database cannot be opened, the task probably never reaches its callback. Then prepareNextActivity never runs, the button never becomes visible, and back does nothing. The user is stuck on the second page with no control that leads anywhere. If createInitialActivityIntent throws, the button is never shown either. If it returns null instead, the button appears but the click listener silently ignores the tap because it only acts when nextActivityIntent is not null. Finally, startActivity can throw ActivityNotFoundException if the resolved screen cannot be started, and that would crash the activity from a click.

There is also a smaller race. The guard against repeating the work is nextActivityIntent == null, but the intent is only set when the lookup answers. Take a stored login such as "reader01". Swiping to index 1 gives position 2, which equals getCount() of 2, so a lookup starts. Swiping back to index 0 and forward to index 1 before it answers passes the same guard again, and a second DBTaskRunnable is started. Two callbacks then race to set the intent. That is wasteful, and both results would be handled the same way.

The fix I want keeps the existing shape and makes each failure fall back to the logged-out path. A stored login with no matching row already travels as a null user to createInitialActivityIntent, and a null login does the same. So null is the natural answer when the user cannot be resolved. Inside the query lambda I catch RuntimeException around findUser and return null. The task then finishes normally, and the callback probably runs with a null user, which the rest of the code already handles. I catch RuntimeException rather than something narrower because the SQLite failures on Android are unchecked, and whatever findUser throws here would be unchecked too.

I considered reporting the failure to the user with a message instead. The file has no string resources of its own, and a hardcoded text would not match how the rest of the app localises. More to the point, the user's only sensible next step is the same with or without a message: go on to the first screen, where they can log in again. Falling back silently is the behaviour that actually unblocks them.

For the race, I add a boolean, isUserLookupPending, set just before the task is started and cleared when its callback arrives. onPageChanged also requires it to be false. With "reader01", the second arrival on index 1 during a running lookup now does nothing. The first lookup's answer is the one that shows the button. I keep the nextActivityIntent == null part of the guard, so a successful preparation still stops any further work, exactly as today.

The callback now goes through a small method, onUserLookupFinished, which clears the pending flag. It also returns early if the activity is finishing or already destroyed. The lookup is asynchronous, and the welcome screen can be torn down while it runs. Building an intent and touching nextBtn on a dead activity is pointless, so the early return avoids it. I clear the flag before that check so the state is consistent either way.

Building the intent moves into buildNextActivityIntent, which wraps createInitialActivityIntent and turns a thrown RuntimeException into null. prepareNextActivity calls it with the user it was given. If that yields null and the user was not null, it tries once more with a null user. That is the same screen a device with no stored login would get, and a stale or unusable user is exactly the case where starting over from the logged-out entry point makes sense. Either way the button is then made visible. I do not hide it on failure, because a hidden button is precisely the trap this change removes.

The click listener handles the rest. If nextActivityIntent is null when the button is tapped, either prepareNextActivity could not build one or an earlier start failed. The tap builds one more intent for a null user instead of being ignored. If an intent exists, startActivity is wrapped in a catch for ActivityNotFoundException. On that failure I drop the intent, so the next tap rebuilds it for a null user rather than repeating a start that cannot work. This keeps each tap a fresh attempt without adding a retry loop.

Dropping the intent has one side effect worth checking. With nextActivityIntent back to null, landing on the last page again passes the guard in onPageChanged and resolves the target afresh, including the database lookup when a login is stored. I consider that acceptable, even welcome, because it is a retry of work that just failed. The comment on nextActivityIntent currently says that the field keeps the work from being repeated. I update it to say the work is repeated only after a failure, and give the pending flag its own comment for the time while a lookup is running.

Concrete cases under the new lines: no stored login, user swipes to index 1. Position becomes 2, which equals getCount(), so prepareNextActivity(null) runs exactly as before and the button appears. With a stored "reader01" whose query throws, the present code probably leaves the button INVISIBLE for good. The new code catches the exception, returns null from the task, calls onUserLookupFinished(null) and then prepareNextActivity(null), so the button becomes visible. With a user found but createInitialActivityIntent throwing for it, the second attempt with a null user supplies the intent.

Other things stay put. The happy path produces the same intent from the same call with the same arguments. The button stays INVISIBLE until prepareNextActivity runs. isWelcomeNecessary(true) is still set in onCreate, and back presses are still ignored. The activity is started from the app's launcher class and built in a Robolectric test through setup(), and neither depends on anything that changes here. The only new import is ActivityNotFoundException from android.content. The header comment gets a sentence describing the fallback, since it currently promises only the straightforward sequence.

A test should pin down a few things. Selecting the last page with no stored login makes the button visible. Selecting it twice while a lookup is pending starts only one lookup. A failing lookup or intent builder still ends with a visible button. In the existing Robolectric setup, the first is easy to drive through the ViewPager with setCurrentItem(1). The failure cases probably need a stubbed database or a login that cannot be resolved, and that still has to be checked against how the test builds its data.

@@ -3,9 +3,12 @@
  * On the first arrival at that page, the intent for the first real screen is built. With no stored
  * login it is built straight away; otherwise the user is first looked up in the database, and only
  * then does the button appear. Back presses are ignored, so the only way forward is that button.
+ * Because of that, a failed lookup, an intent that cannot be built or a screen that cannot be
+ * started all fall back to the start used without a stored login instead of hiding the button.
  */
 package com.torvavo.flashcards.screens.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,9 +33,15 @@
 {
     /**
      * Stays null until the last page has been reached and the target screen resolved, and it also
-     * keeps that work from being repeated.
+     * keeps that work from being repeated. It is reset to null when starting the screen fails, so
+     * the work is only repeated after a failure.
      */
     private Intent nextActivityIntent;
+    /**
+     * Set while the stored login is being looked up, so that paging back and forth does not start
+     * a second lookup before the first one has answered.
+     */
+    private boolean isUserLookupPending;
     private final WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter();
     private Button nextBtn;
 
@@ -63,9 +72,24 @@
 
         nextBtn = findViewById(R.id.b_next);
         nextBtn.setOnClickListener(v -> {
+            if(nextActivityIntent == null)
+            {
+                // Resolving the target screen failed earlier; try again without the stored user
+                // rather than ignoring the tap, since this button is the only way forward.
+                nextActivityIntent = buildNextActivityIntent(null);
+            }
             if(nextActivityIntent != null)
             {
-                startActivity(nextActivityIntent);
+                try
+                {
+                    startActivity(nextActivityIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // The resolved screen cannot be started; drop the intent so the next tap
+                    // rebuilds it without the stored user.
+                    nextActivityIntent = null;
+                }
             }
         });
         // INVISIBLE rather than GONE keeps the button's space in the layout until
@@ -97,7 +121,8 @@
         // index 1 gives 2, which equals getCount and triggers preparation.
         position++;
         if(position == pagerAdapter.getCount()
-            && nextActivityIntent == null)
+            && nextActivityIntent == null
+            && !isUserLookupPending)
         {
             String login = AppData.getInstance().getUserData().getLogin();
             if(login == null)
@@ -106,18 +131,65 @@
             }
             else
             {
-                // The stored login is resolved to a DBUser in a database task, and the callback
-                // passes whatever the lookup returns on to prepareNextActivity.
-                DBTaskRunnable.execute(false, (AppDB db) -> {     return db.getDaoGeneral().findUser(login);   }, (DBTaskRunnable<DBUser> searchTask, DBUser user) -> prepareNextActivity(user));
-            }
-        }
+                // The stored login is resolved to a DBUser in a database task. A failing query is
+                // treated like a login with no matching user, so the task finishes normally and
+                // the callback goes on with a null user instead of leaving the button hidden.
+                isUserLookupPending = true;
+                DBTaskRunnable.execute(false, (AppDB db) -> {
+                    try
+                    {
+                        return db.getDaoGeneral().findUser(login);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        return null;
+                    }
+                }, (DBTaskRunnable<DBUser> searchTask, DBUser user) -> onUserLookupFinished(user));
+            }
+        }
+    }
+
+
+    private void onUserLookupFinished(DBUser user)
+    {
+        isUserLookupPending = false;
+        // The lookup is asynchronous; there is nothing to prepare once the screen is going away.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        prepareNextActivity(user);
     }
 
 
     private void prepareNextActivity(DBUser user)
     {
-        nextActivityIntent = NavManager.createInitialActivityIntent(this, user, true);
+        nextActivityIntent = buildNextActivityIntent(user);
+        if(nextActivityIntent == null && user != null)
+        {
+            // The stored user could not be routed anywhere; fall back to the screen shown when
+            // nobody is logged in instead of leaving the welcome screen without a way forward.
+            nextActivityIntent = buildNextActivityIntent(null);
+        }
+        // Shown even when both attempts failed: a tap then tries again, whereas a hidden button
+        // would leave no way off this screen.
         nextBtn.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the intent for the first real screen, or null when it cannot be built for this user.
+     */
+    private Intent buildNextActivityIntent(DBUser user)
+    {
+        try
+        {
+            return NavManager.createInitialActivityIntent(this, user, true);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
     }
 
 
